Each CMSObjectGroupItemProp constant has to be repeated by hand when a numeric value is turned back into its property. A property left out there still compiles. It is rejected as unknown only when someone looks it up or deserializes it.

Looking up by value should follow from the declared constants themselves. A property set that is incomplete, duplicated or outside the declared range should be refused as soon as the class is loaded, not at some later call. For the current properties, lookups, names, the rejection of unknown values and the serialized form must stay as they are.

The class is a hand-made enumeration: an int constant, a string constant and a shared instance per property, with a range from MIN_VAL to MAX_VAL on top. getInstance turns a number back into the shared instance through a switch with one case per property, and toString does the same for names through a second switch. The comment in toString says outright that the two have to be kept in step.

The weakness is that nothing enforces this. A constant declared without a getInstance case compiles cleanly, and the omission shows only when somebody passes that number in. readResolve goes through getInstance as well, so the same slip also breaks deserialization of an instance that was perfectly usable before it was written. Forgetting to move MAX_VAL is quieter still, because PROP_COUNT simply comes out one too low.

That matters to the rest of the program. The bundle class hands numbers to getInstance, and the flags class builds its text by calling getInstance(i).toString() for an index. A forgotten case would therefore come up there, probably a good distance from the place where the property was added.

The switch in getInstance carries no information of its own. Every case returns the constant whose value is its label, and each constant already knows that value because the constructor receives it. So I let the constructor record each instance in a private array, INSTANCES, at index val - MIN_VAL. Declaring a constant then is the registration, and getInstance becomes a range test followed by an array read.

I considered a table listing every instance next to its name, which would remove both switches. It is still a list to maintain by hand, though, and it gives up something the toString switch provides for nothing: two equal labels in a switch do not compile. Passing the name to the constructor would be tidy too, but it means touching every constant declaration for a gain the load-time check mostly delivers anyway. So toString keeps its switch and becomes the only per-property list left.

Initialization order is the delicate part. Static fields are initialized in textual order, so INSTANCES has to sit ahead of the first property constant; otherwise the first constructor call would meet a null array. Its length comes from PROP_COUNT, which is declared much further down, and a plain forward reference in an initializer does not compile. Writing CMSObjectGroupItemProp.PROP_COUNT is legal, and since it is a compile-time constant built from MIN_VAL and MAX_VAL, it already has its value of 29 at that moment. I note the ordering rule on the field, because someone tidying up could easily move it.

The constructor gets two guards. A value outside MIN_VAL to MAX_VAL throws an IllegalStateException, which is exactly the case of a new property whose author did not move MAX_VAL. A slot that is already taken throws as well, so two constants sharing a value cannot silently replace one another. I use a plain IllegalStateException with a short English text because these are programming mistakes in this class, not bad input from a caller, and message "42" is about refusing a caller's value.

The opposite mistake, a range wider than the set of constants, cannot be seen from inside a constructor. A static block after PROP_COUNT therefore walks the range once every constant exists, and throws if a slot is still null. It also calls toString on each instance, so a constant without a name case is caught at the same moment. That call is safe during initialization, since the switch reads only the instance's value and constant strings.

Take the value 7. Today getInstance(7) lands on the LOCK_OWNER_VAL case and returns LOCK_OWNER; under the new lines 7 lies within 0 to 28 and INSTANCES[7] is the object the LOCK_OWNER declaration created, so the caller gets the same reference and == comparisons still hold. Take 29. Today it reaches the default branch and throws VgnIllegalArgumentException with message "42" and the text "29"; the new range test fails for 29 and throws the same exception, built the same way. The same goes for -1.

Now suppose a further property is declared with value 29 and nothing else is adjusted. Today the class loads, the constant works as a field, and getInstance(29) rejects it. Under the new lines the constructor refuses it while the class is loading. If MAX_VAL is moved but the toString case is missing, the static block fails on toString for 29. Either way the developer finds out on the first touch of the class.

The price is severity: such a mistake now surfaces as an ExceptionInInitializerError and makes the whole class unusable, where before only some calls failed. I think that is right for an enumeration, because the set is fixed at compile time and no input or configuration can trigger it. With the present constants, which fill 0 to 28 without gaps, none of the new checks can fire.

Serialization needs care, because the class has a readResolve and declares its compatibility nowhere in the lines I am working on. If the default serialVersionUID applies, as it probably does, a new non-private method or an instance field would alter it. For that reason everything I add is private and static, and the static initializer exists already because the property constants need one. Deserialization also does not run this class's constructor, so a fresh object read from a stream never enters the array; readResolve still swaps it for the shared constant, and I say so in its comment.

Concurrent use is not a worry. The array is written only while the class initializes, which the virtual machine does under a lock, and it is only read afterwards. It stays private, so no caller can replace an element. One thing still to be checked is that the EnumObject constructor does not itself call getInstance, since at that point the slot is not filled yet; it seems very unlikely, as the constant would not have been assigned at that moment under the present code either.

A test should loop from MIN_VAL to MAX_VAL, assert that getInstance(i).getValue() equals i, and assert that a few values return the identical constant, including both ends, CREATION_TIME and OBJECT_GROUP_ID. It should pin that -1 and 29 raise VgnIllegalArgumentException, and that a serialized and restored constant is the same object as the original. The load-time checks are hard to provoke from outside a final class with a private constructor, so the loop over the complete range is the practical safeguard there.

@@ -11,10 +11,26 @@
 
 /**
  * The non-bundled properties of a CMSObjectGroupItem bean.
+ * <p>
+ * A new property needs its three constants, MAX_VAL moved to its value, and a case in toString.
+ * The lookup by value follows from the constants. The set is checked while the class is being
+ * initialized, and the class refuses to load if the range, the constants and the names disagree.
  */
 public final class CMSObjectGroupItemProp extends EnumObject
     implements ITranslatableConst, IObjectProp
 {
+    /**
+     * The shared instance of each property, held at index (value - MIN_VAL). The constructor
+     * fills it, so declaring a property constant is all it takes to make it known to getInstance.
+     *
+     * This field must stay ahead of the property constants. Static fields are initialized in
+     * textual order, and the first constant already needs the array. PROP_COUNT is qualified with
+     * the class name because it is declared further down; it is a compile-time constant, so its
+     * value is available here.
+     */
+    private static final CMSObjectGroupItemProp[] INSTANCES =
+        new CMSObjectGroupItemProp[CMSObjectGroupItemProp.PROP_COUNT];
+
    /* == JAVADOC =========================================================== */ /**
 
    * The symbolic constant denoting the 'creationTime' property.
@@ -602,16 +618,34 @@
     /**
      * The property values run without gaps from CREATION_TIME_VAL (0) to OBJECT_GROUP_ID_VAL (28).
      * MIN_VAL must stay equal to the lowest value and MAX_VAL to the highest. A property appended
-     * after objectGroupId needs MAX_VAL moved to its value, or PROP_COUNT will leave it out.
+     * after objectGroupId needs MAX_VAL moved to its value, or the constructor will refuse it.
      */
     public static final int MIN_VAL = CREATION_TIME_VAL;
     public static final int MAX_VAL = OBJECT_GROUP_ID_VAL;
     /**
      * This counts the values in the closed range, 28 - 0 + 1 = 29. It equals the number of
-     * properties only because no value is skipped; a gap in the numbering would make the count
-     * larger than the number of constants.
+     * properties because no value is skipped; the static check below refuses a gap in the
+     * numbering.
      */
     protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
+
+    // Checks the finished set once all the constants above have been created. The constructor has
+    // already refused values that are out of range or used twice; what remains are values that no
+    // constant claims and constants that toString has no name for.
+    static
+    {
+        for (int val = MIN_VAL; val <= MAX_VAL; val++)
+        {
+            CMSObjectGroupItemProp prop = INSTANCES[val - MIN_VAL];
+            if (prop == null)
+            {
+                throw new IllegalStateException(
+                    "No property is declared for value " + val);
+            }
+            // The name itself is not needed here. The call throws if the value has no case.
+            prop.toString();
+        }
+    }
 
    /* == JAVADOC =========================================================== */ /**
 
@@ -628,13 +662,34 @@
     }
 
     /**
+     * Tells whether a number lies in the closed range MIN_VAL to MAX_VAL. Once the class is
+     * initialized, every number in that range has a property.
+     */
+    private static boolean isPropValue(int val)
+    {
+        return val >= MIN_VAL && val <= MAX_VAL;
+    }
+
+    /**
      * The constructor is private, so the constants declared above are the only instances this
-     * class itself creates. Callers reach them by field or through getInstance, and each value has
-     * one shared instance.
+     * class itself creates. Each one records itself in INSTANCES, where getInstance finds it. A
+     * value that is out of range or already taken is a mistake in the declarations above, and it
+     * stops the class from loading.
      */
     private CMSObjectGroupItemProp(int val)
     {
         super(val);
+        if (!isPropValue(val))
+        {
+            throw new IllegalStateException(
+                "Property value outside MIN_VAL to MAX_VAL: " + val);
+        }
+        if (INSTANCES[val - MIN_VAL] != null)
+        {
+            throw new IllegalStateException(
+                "Property value declared twice: " + val);
+        }
+        INSTANCES[val - MIN_VAL] = this;
     }
 
    /* == JAVADOC =========================================================== */ /**
@@ -647,7 +702,8 @@
 
     public Object readResolve() throws ObjectStreamException
     {
-        // Deserialization produces a fresh object. Replacing it with the shared constant for the
+        // Deserialization produces a fresh object without running the constructor above, so that
+        // object is never recorded in INSTANCES. Replacing it with the shared constant for the
         // same value keeps one instance per value, so == comparisons against the constants still
         // hold after a round trip. A stream carrying a value outside 0..28 fails here with
         // whatever getInstance throws.
@@ -665,81 +721,17 @@
     public static CMSObjectGroupItemProp getInstance(int val)
         throws VgnIllegalArgumentException
     {
-        // Maps a numeric value back to its shared constant. Every *_VAL constant needs a case
-        // here. A property added without one is treated as unknown and rejected, and readResolve
-        // then fails for it as well.
-        switch(val)
+        // Any value outside 0..28, such as -1 or 29, is refused. The rejected number is passed as
+        // text into message "42", so the exception reports which value was refused.
+        if (!isPropValue(val))
         {
-            // The cases run in value order, 0 through 28, matching the order of the constants and
-            // of the cases in toString. This makes a missing property easy to spot when comparing
-            // the two switches.
-            case CREATION_TIME_VAL:
-                return CREATION_TIME;
-            case CREATOR_VAL:
-                return CREATOR;
-            case LAST_MOD_COMMENT_VAL:
-                return LAST_MOD_COMMENT;
-            case HISTORY_LIST_VAL:
-                return HISTORY_LIST;
-            case LAST_MODIFIER_VAL:
-                return LAST_MODIFIER;
-            case LAST_MOD_TIME_VAL:
-                return LAST_MOD_TIME;
-            case LOCK_COUNT_VAL:
-                return LOCK_COUNT;
-            case LOCK_OWNER_VAL:
-                return LOCK_OWNER;
-            case LOCK_TIME_VAL:
-                return LOCK_TIME;
-            case MOD_COUNT_VAL:
-                return MOD_COUNT;
-            case PUB_MOD_COUNT1_VAL:
-                return PUB_MOD_COUNT1;
-            case PUB_MOD_COUNT2_VAL:
-                return PUB_MOD_COUNT2;
-            case PUB_MOD_TIME_VAL:
-                return PUB_MOD_TIME;
-            case NAME_VAL:
-                return NAME;
-            case NOTE_LIST_VAL:
-                return NOTE_LIST;
-            case ID_VAL:
-                return ID;
-            case OBJECT_TYPE_VAL:
-                return OBJECT_TYPE;
-            case DEPLOYMENT_TYPE_VAL:
-                return DEPLOYMENT_TYPE;
-            case SNAPSHOT_LIST_VAL:
-                return SNAPSHOT_LIST;
-            case DEPLOYMENT_GROUP_LIST_VAL:
-                return DEPLOYMENT_GROUP_LIST;
-            case ACL_VAL:
-                return ACL;
-            case ASSOCIATION_LIST_VAL:
-                return ASSOCIATION_LIST;
-            case AUTO_CHANGE_HISTORY_TRACKING_VAL:
-                return AUTO_CHANGE_HISTORY_TRACKING;
-            case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:
-                return HIDDEN_COMPUTED_REFERENCE_LIST;
-            case COMPUTED_REFERENCE_LIST_VAL:
-                return COMPUTED_REFERENCE_LIST;
-            case ADHOC_REFERENCE_LIST_VAL:
-                return ADHOC_REFERENCE_LIST;
-            case LOCALE_ID_VAL:
-                return LOCALE_ID;
-            case TRANSLATION_GROUP_ID_VAL:
-                return TRANSLATION_GROUP_ID;
-            case OBJECT_GROUP_ID_VAL:
-                return OBJECT_GROUP_ID;
-            // Any value outside 0..28, such as -1 or 29, lands here. The rejected number is passed
-            // as text into message "42", so the exception reports which value was refused.
-            default:
-            {
-                MsgObject mo =
-                    VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-                throw new VgnIllegalArgumentException(mo);
-            }
+            MsgObject mo =
+                VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+            throw new VgnIllegalArgumentException(mo);
         }
+        // The constants recorded themselves here when they were created, and the static check made
+        // sure that no slot is empty.
+        return INSTANCES[val - MIN_VAL];
     }
 
    /* == JAVADOC =========================================================== */ /**
@@ -754,9 +746,9 @@
     public String toString()
     {
         // Yields the camel-case name held in the matching *_STR constant; for example, LOCK_OWNER
-        // gives "lockOwner". The cases must stay in step with getInstance. A value with a constant
-        // and a getInstance case but no case here would make toString throw instead of returning a
-        // name.
+        // gives "lockOwner". This is the one list of the properties that is kept by hand beside
+        // the constants. The static check asks every constant for its name, so a constant without
+        // a case here stops the class from loading.
         switch(getValue())
         {
             case CREATION_TIME_VAL:
@@ -818,8 +810,8 @@
             case OBJECT_GROUP_ID_VAL:
                 return OBJECT_GROUP_ID_STR;
             // This is reached only when an instance's value has no case above. It throws rather
-            // than returning a placeholder, so printing such an instance fails with the same
-            // message "42" that getInstance uses.
+            // than returning a placeholder, so the static check fails on such an instance, with
+            // the same message "42" that getInstance uses.
             default:
             {
                 MsgObject mo =
